The YouTube tester builds its result metrics by hand in five places: the launch timeout, handleTimeout, onStopped, the initialization failure callback and the failure branch of the stream lookup. Each copy repeats the same conditional launch time and date entries, the same end-time entries or the same failure triple. The copies must stay in step with one another, and any future change to the reported keys has to be made in several places at once. The maps should be built in one place per shape, with exactly the same keys and values as today.

The tester reports its outcome as raw HashMap instances, and today each reporting path assembles its own map. The launch timeout runnable in doTest creates a map and conditionally adds nanoLaunchTime (only when greater than 0) and launchDate (only when non-null). It then adds nanoEndTime, endTimeInMillis, time, status timeout and calculationType. The onStopped listener does the same work in a different order: calculationType first, then the two conditional launch entries, then nanoEndTime, endTimeInMillis and time. After that it puts status ok or failed depending on currentBuffer.

handleTimeout repeats only the two conditional launch entries and then puts a status that depends on endless mode. onInitializationFailure and the onPostExecute failure branch of YoutubeDataAsyncTask each build the same three-entry map: time, calculationType and status failed.

So there are three distinct shapes, and between them they are written out five times. The launch-entry block, with its two guarded puts separated by blank lines, appears verbatim three times. The end-time group appears twice with the entries in a different order. The failure triple appears twice, identical apart from indentation. Nothing ties these copies together. If the meaning of the launch entries ever changes, for example which guard applies, someone has to find and update every copy. The out-of-order duplication in onStopped makes it easy to miss that the two sites are meant to produce the same thing.

I want one private method per shape. The first returns a new map holding only the guarded nanoLaunchTime and launchDate entries. The second builds on the first and adds nanoEndTime, endTimeInMillis, time and calculationType. The third returns the time, calculationType and failed-status map used when the test cannot start. All three are private and live next to updateProgress. The anonymous Runnable, the anonymous PlaybackEventListener and the inner AsyncTask can call them directly, because they are all members of the outer class.

I deliberately keep status out of the first two methods. The launch timeout always uses timeout. handleTimeout picks ok or timeout from isEndlessMode. onStopped decides between ok and failed only after computing currentBuffer. A single method taking a status parameter would not fit onStopped, which would still have to overwrite the entry in each branch. It also would not fit handleTimeout, whose map must not gain any of the end-time keys.

That last point is also why calculationType belongs to the end-time method rather than the launch method. handleTimeout never puts calculationType today. Putting it in the shared launch map would silently add a key to what handleTimeout returns. Whatever consumes that map may depend on the key being absent to fall back to some other calculation, so I keep the three shapes exactly as the current code defines them.

Concretely, the timeout runnable keeps its trace and its Log.d line as they are. It then takes the end-time map and puts status timeout. handleTimeout takes the launch map and keeps its existing status line. onStopped takes the end-time map and keeps both branches, so status, setComment and the onError or onSuccess call stay unchanged. onInitializationFailure and onPostExecute each take the failure map and pass it to onError with the same error code and message as before.

Consider a launch timeout that fires before playback ever started. Then nanoLaunchTime is 0 and launchDate is null. Today the map holds nanoEndTime, endTimeInMillis, time, status timeout and calculationType, with no launch keys, because both guards fail. With the shared method, the launch map comes back empty, the end-time group fills in the same four keys, and the runnable adds status timeout. That gives the same five keys with the same kinds of values.

Now consider onStopped after a launch, when currentBuffer works out to 0.5. Today the map holds calculationType, nanoLaunchTime, launchDate, nanoEndTime, endTimeInMillis, time and status failed, and the comment reads "STOPPED : reading was 50%". Afterwards the same seven keys come from the end-time map plus the failed status in the else branch, and the comment line is untouched.

There are a few edge cases to check. The guards keep their exact form, strictly greater than 0 and not null, so a launch time of exactly 0 is still omitted. In the timeout runnable, nanoEndTime used to be read after the launch entries were added, and it still is. The tiny ordering change between nanoEndTime and the other System calls has no observable meaning. HashMap iteration order never depended on insertion order anyway, so moving calculationType from first to last in onStopped changes nothing a consumer can see. The initial capacities (2 or 3) were only hints and were already smaller than the final sizes in some paths, so using one capacity in the shared method is harmless. The fields are still read at the moment the map is built, so the metrics reflect the state at reporting time, just as now.

No signature other files could rely on changes. initialize, doTest, handleTimeout, abort and the listener callbacks keep their parameters and return types, and the new methods are private. The existing comments near the changed sites stay true. The remark that a timeout is passed to onSuccess with status timeout still describes the runnable. The remark that only a video played to its full duration succeeds still describes onStopped. I give each new method a short comment stating which entries it includes and that the caller still chooses the status.

A test should pin down the exact key sets per path, since those are what the refactor must preserve. It should check the launch timeout before launch (five keys, no launch entries). It should check that handleTimeout has only the launch entries plus status, and in particular no calculationType or nanoEndTime. For onStopped it should check both the full-duration ok case and a partial case with its comment. Both initialization failure paths should yield exactly time, calculationType and status failed alongside the unchanged error code and message.

@@ -201,20 +201,9 @@
                     // With a launch timeout of 10000 ms the trace reads "10.0s", since the value
                     // is divided by 1000f.
                     eventListener.traceEvent("Timeout : Video did not start in "+((QSExtraConfigurationYoutube) getAction().getExtra()).getLaunchTimeout() / 1000f + "s");
-                    HashMap metrics = new HashMap(3);
                     Log.d(TAG,">>>>>>>>>>>>>>>>> _nanolaunchTime :"+that.nanoLaunchTime+"end :"+System.nanoTime()+" elapsed = "+(System.nanoTime() - that.nanoLaunchTime));
-
-                    if (that.nanoLaunchTime > 0)
-                        metrics.put("nanoLaunchTime", that.nanoLaunchTime);
-
-                    if (that.launchDate != null)
-                        metrics.put("launchDate", that.launchDate);
-
-                    metrics.put("nanoEndTime", System.nanoTime());
-                    metrics.put("endTimeInMillis",System.currentTimeMillis());
-                    metrics.put("time", System.currentTimeMillis());
+                    HashMap metrics = newEndMetrics();
                     metrics.put("status", QSTestStatus.timeout);
-                    metrics.put("calculationType",QSTimeCalculation.defaultTime);
                     // A timeout is passed to onSuccess with status timeout, and abort then tears
                     // the player and overlay down.
                     testCompletionHandler.onSuccess(metrics);
@@ -259,13 +248,7 @@
 
         _isCancelled = true;
         handler.removeCallbacks(launchTimeoutRunnable);
-        HashMap metrics = new HashMap(2);
-        if (that.nanoLaunchTime > 0)
-            metrics.put("nanoLaunchTime", that.nanoLaunchTime);
-
-        if (that.launchDate != null)
-            metrics.put("launchDate", that.launchDate);
-
+        HashMap metrics = newLaunchMetrics();
         metrics.put("status", getAction().isEndlessMode()?QSTestStatus.ok:QSTestStatus.timeout);
         return metrics;
     }
@@ -369,6 +352,46 @@
         super.setProgress(progress);
     }
 
+    /**
+     * Holds the launch time and date once the first onPlaying has set them; either is left out
+     * while it is still unset. The caller adds the status.
+     */
+    private HashMap newLaunchMetrics() {
+        HashMap metrics = new HashMap(8);
+        if (that.nanoLaunchTime > 0)
+            metrics.put("nanoLaunchTime", that.nanoLaunchTime);
+
+        if (that.launchDate != null)
+            metrics.put("launchDate", that.launchDate);
+
+        return metrics;
+    }
+
+    /**
+     * Adds to the launch metrics the end of the test and the default time calculation; the
+     * caller still decides the status.
+     */
+    private HashMap newEndMetrics() {
+        HashMap metrics = newLaunchMetrics();
+        metrics.put("nanoEndTime", System.nanoTime());
+        metrics.put("endTimeInMillis", System.currentTimeMillis());
+        metrics.put("time", System.currentTimeMillis());
+        metrics.put("calculationType", QSTimeCalculation.defaultTime);
+        return metrics;
+    }
+
+    /**
+     * Metrics for a test that could not start: current time, default time calculation and a
+     * failed status.
+     */
+    private HashMap newInitialisationFailureMetrics() {
+        HashMap metrics = new HashMap(3);
+        metrics.put("time", System.currentTimeMillis());
+        metrics.put("calculationType", QSTimeCalculation.defaultTime);
+        metrics.put("status", QSTestStatus.failed);
+        return metrics;
+    }
+
     @Override
     public int getLagCount() {
         return lagCount;
@@ -399,10 +422,7 @@
         youTubeInitializationResult = result;
         eventListener.traceEvent(result.name());
 
-        HashMap metrics = new HashMap(3);
-        metrics.put("time",System.currentTimeMillis());
-        metrics.put("calculationType", QSTimeCalculation.defaultTime);
-        metrics.put("status", QSTestStatus.failed);
+        HashMap metrics = newInitialisationFailureMetrics();
         testInitialisationCompletionHandler.onError(QSTestError.initialisationFailed,result.name(),metrics);
     }
 
@@ -497,18 +517,7 @@
                 youtubePlayerRootView.setVisibility(View.GONE);
                 testIsFinished = true;
 
-                HashMap metrics = new HashMap(3);
-                metrics.put("calculationType", QSTimeCalculation.defaultTime);
-                if (that.nanoLaunchTime > 0)
-                    metrics.put("nanoLaunchTime", that.nanoLaunchTime);
-
-                if (that.launchDate != null)
-                    metrics.put("launchDate", that.launchDate);
-
-
-                metrics.put("nanoEndTime",System.nanoTime());
-                metrics.put("endTimeInMillis",System.currentTimeMillis());
-                metrics.put("time",System.currentTimeMillis());
+                HashMap metrics = newEndMetrics();
                 // Only a video played to its full duration succeeds.
                 if (currentBuffer >= 1) {
                     metrics.put("status", QSTestStatus.ok);
@@ -652,10 +661,7 @@
 
                 testInitialisationCompletionHandler.onSuccess(null);
             } else {
-                HashMap metrics = new HashMap(3);
-                metrics.put("time",System.currentTimeMillis());
-                metrics.put("calculationType", QSTimeCalculation.defaultTime);
-                metrics.put("status", QSTestStatus.failed);
+                HashMap metrics = newInitialisationFailureMetrics();
                 testInitialisationCompletionHandler.onError(QSTestError.initialisationFailed, "error while retrieving youtube datas",metrics);
             }
         }
